When a check in the ledger and scheme tests fails, the report says too little to act on. Visibility checks compare raw integers, so a wrong view reports "expected:<0> but was:<8>". No assertion says which screen, user code or dialog it is about. A missing confirmation dialog after Disagree surfaces as a bare NullPointerException. Failures should name the view, the user code and the dialog involved, and state visibility by name. Checks should fail early, with a clear message, when a dialog never appears or the reloaded ledger changes size. No existing check may be loosened.

The tests drive the quarterly balance screen and the scheme screen through helpers from the parent class. They check the outcome with plain JUnit assertions, none of which carries a message. When they pass that is fine. When they fail, the report gives only the two values that differ, and for several checks those values tell a reader almost nothing.

The worst case is visibility. The PDF, text and image scheme tests compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, which are plain ints. If the PDF reply were handled as text, the first visibility check would report expected 0 but was 8. That only makes sense to someone who remembers the constant values, and it does not even say which of the three views was wrong. The three scheme kinds differ only in which view is shown, so this is exactly where these tests are most likely to fail.

My fix is a small private helper in the test class. It maps a view's visibility to the names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The checks then compare strings, each with a message naming the view and the kind of scheme. The same broken PDF case now reads roughly "web view for a PDF scheme expected VISIBLE but was GONE". The check is exactly as strict as before, because each constant maps to exactly one name.

I considered keeping the int comparisons and only adding messages. That helps with naming the view but still prints 0 and 8. I also considered putting the mapping in the shared parent class so other tests could use it. Nothing else I know of needs it, and these visibility checks live here, so a private static method keeps the change to this one class.

The quarterly ledger test has a different weakness. After clicking Disagree it calls `ShadowAlertDialog.getLatestAlertDialog()` and chains straight into `getButton`. If the screen showed a toast or nothing at all instead of a dialog, the test would die with a NullPointerException inside the chain. The stack trace would point at the click line and not explain that the confirmation dialog never appeared. I hold the dialog in a local and check it with `assertNotNull` and a message saying no dialog followed the Disagree click, then click its positive button as before. That needs one new static import next to the existing ones. The `isFinishing` check also gets a message saying the screen did not close after the dialog was confirmed.

On reopening, the test currently goes straight to the second row. If the reload came back with a single row, `getView(1, ...)` would probably fail somewhere inside the adapter, far from the real cause. I add a row count check on the reopened screen with a message about the reload. It expects the same 2 as the first load, which the first part already pins down. This is a new check, not a loosened one, and it turns an obscure adapter failure into "ledger rows after reopening expected 2 but was 1".

The status and remark checks on the reopened row are precise already. Without context, though, a failure just shows "Status: Agree" against "Status: Disagree". I give each a message saying it is the July - September quarter after disagreeing, so the reader knows the failure is about the server-side state carried over between visits and not about the first load. The first row count check gets a message naming the user code E1001, since the ledger depends on who is logged in.

In the PDF test the viewer URL is a long string with the server URL encoded into it. A mismatch is readable, but the message now names it as the viewer URL for E1001's PDF scheme. For the progress dialogs, `first` is read straight after the first `onPageStarted`. If that call never assigned a dialog, the later `first.isShowing()` would throw a NullPointerException rather than fail an assertion. So I check `first` with `assertNotNull` right after it is captured. The two `assertFalse` checks then say which dialog was left showing: the first page's or the second page's. That is the whole point of the redirect scenario the comments describe.

In the text and image scheme tests, the messages name the user code, E2002 or E3003. Those codes are the only thing that decides the kind of reply, as the comment in the text test explains, so the code tells a reader which scheme the server was set to return. The text itself is compared with a message naming E2002's scheme. The refused scheme check gets a message naming the unknown code X999, so a different server message is clearly tied to that lookup.

I leave the `waitFor` calls alone. Their timeout behaviour and any message they produce belong to the parent class, and I do not know whether it accepts a description. Changing them would mean guessing at a signature defined elsewhere. Likewise the connection toast wait at the end of the refused test stays as it is. Its condition already holds the exact expected text, and there is no assertion after it to improve.

None of the expected values change, and no check is dropped or weakened. Every comparison still fails in the same situations as before, now with a message. The only new failure points are the two null checks on dialogs and the row count after reopening. Each of them replaces what would otherwise be a NullPointerException or an index failure, so in a passing run nothing differs. The helper is placed at the end of the class, after the last test, with a short comment saying why it exists. The existing comments stay true, since no behaviour they describe changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         MenuActivity menu = logIn("E1001");
         QuaterlyBalanceActivity balances = next(menu, QuaterlyBalanceActivity.class, 7);
         waitFor(() -> balances.ledgerList.getAdapter() != null);
-        assertEquals(2, balances.ledgerList.getAdapter().getCount());
+        assertEquals("ledger rows loaded for E1001", 2, balances.ledgerList.getAdapter().getCount());
         // Builds the second quarter's row straight from the adapter, so its remark field and
         // buttons can be used without the list being laid out.
         View row = balances.ledgerList.getAdapter().getView(1, null, balances.ledgerList);
@@ -44,17 +45,22 @@
         row.findViewById(R.id.btn_disagree).performClick();
         assertEquals("The balance of July - September is marked Disagree.", shownMessage());
         // The positive button closes the screen once the work it posts has run on the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown after clicking Disagree", confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(balances.isFinishing());
+        assertTrue("the balance screen did not close after the confirmation was accepted", balances.isFinishing());
 
         // Reopening the screen reloads the ledger from the server, which now gives the quarter's
         // new status and the remark that was sent.
         QuaterlyBalanceActivity again = next(menu, QuaterlyBalanceActivity.class, 7);
         waitFor(() -> again.ledgerList.getAdapter() != null);
+        assertEquals("ledger rows after reopening", 2, again.ledgerList.getAdapter().getCount());
         row = again.ledgerList.getAdapter().getView(1, null, again.ledgerList);
-        assertEquals("Status: Disagree", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("Matches our books", ((EditText) row.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals("status of July - September after disagreeing",
+                "Status: Disagree", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("remark of July - September after disagreeing",
+                "Matches our books", ((EditText) row.findViewById(R.id.et_remark)).getText().toString());
     }
 
     @Test
@@ -62,21 +68,24 @@
         SchemeListPdfActivity scheme = open("E1001", SchemeListPdfActivity.class);
         // The web view is shown from the start: wait for the page the reply asks for.
         waitFor(() -> shadowOf(scheme.webView).getLastLoadedUrl() != null);
-        assertEquals(View.VISIBLE, scheme.webView.getVisibility());
-        assertEquals("https://docs.google.com/viewer?url=" + AppConfig.serverUrl.replace(":", "%3A").replace("/", "%2F") + "files%2Fscheme_E1001.pdf",
+        assertEquals("web view for E1001's PDF scheme", "VISIBLE", visibility(scheme.webView));
+        assertEquals("viewer URL for E1001's PDF scheme",
+                "https://docs.google.com/viewer?url=" + AppConfig.serverUrl.replace(":", "%3A").replace("/", "%2F") + "files%2Fscheme_E1001.pdf",
                 shadowOf(scheme.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, scheme.textView.getVisibility());
+        assertEquals("text view for E1001's PDF scheme", "GONE", visibility(scheme.textView));
         // A redirect starts a page before the one before it finished; its dialog goes when the last one ends.
         WebViewClient client = shadowOf(scheme.webView).getWebViewClient();
         client.onPageStarted(scheme.webView, shadowOf(scheme.webView).getLastLoadedUrl(), null);
         // The first page's dialog is kept, because the second onPageStarted replaces
         // scheme.progressDialog.
         ProgressDialog first = scheme.progressDialog;
+        assertNotNull("the first onPageStarted opened no progress dialog", first);
         client.onPageStarted(scheme.webView, shadowOf(scheme.webView).getLastLoadedUrl(), null);
         client.onPageFinished(scheme.webView, shadowOf(scheme.webView).getLastLoadedUrl());
         // One onPageFinished must close both dialogs, not only the newer one.
-        assertFalse(first.isShowing());
-        assertFalse(scheme.progressDialog.isShowing());
+        assertFalse("the first page's progress dialog is still showing after the last page finished", first.isShowing());
+        assertFalse("the second page's progress dialog is still showing after the last page finished",
+                scheme.progressDialog.isShowing());
     }
 
     @Test
@@ -85,15 +94,16 @@
         // differ only in the user who logs in.
         SchemeListPdfActivity scheme = open("E2002", SchemeListPdfActivity.class);
         waitFor(() -> scheme.textView.getText().length() > 0);
-        assertEquals("Festive scheme: a gold coin for every 1000 bags lifted", scheme.textView.getText().toString());
-        assertEquals(View.GONE, scheme.webView.getVisibility());
+        assertEquals("text of E2002's scheme",
+                "Festive scheme: a gold coin for every 1000 bags lifted", scheme.textView.getText().toString());
+        assertEquals("web view for E2002's text scheme", "GONE", visibility(scheme.webView));
     }
 
     @Test
     public void anImageSchemeShowsTheImageView() {
         SchemeListPdfActivity scheme = open("E3003", SchemeListPdfActivity.class);
         waitFor(() -> scheme.imageView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, scheme.textView.getVisibility());
+        assertEquals("text view for E3003's image scheme", "GONE", visibility(scheme.textView));
     }
 
     @Test
@@ -103,7 +113,8 @@
         PrefsHelper.saveUser(org.robolectric.RuntimeEnvironment.getApplication(), "employee", "X999", "", "", "", "");
         SchemeListPdfActivity scheme = Robolectric.buildActivity(SchemeListPdfActivity.class).setup().get();
         waitFor(() -> scheme.textView.getText().length() > 0);
-        assertEquals("No user is registered with code X999.", scheme.textView.getText().toString());
+        assertEquals("reply shown for the unknown code X999",
+                "No user is registered with code X999.", scheme.textView.getText().toString());
 
         // With the server gone the request fails, and PostTask shows its connection toast instead
         // of a reply.
@@ -111,4 +122,18 @@
         Robolectric.buildActivity(SchemeListPdfActivity.class).setup();
         waitFor(() -> "You need to have an active internet connection to use this feature.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Names a view's visibility, so a failed check reads VISIBLE or GONE instead of 0 or 8.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
